The key-help tests cover only a count of 3 dropping to 2, and a count of 0 skipping the screen. Nothing checks a count of 1, the last start that should still show the key help and leave 0 behind. Nothing checks that the sound flag survives when the count is written back. An off-by-one in the game, or a flag reset on save, would pass unnoticed. Both cases should be covered.

Today the settings record is checked at two points. `keyHelpShowsWhileTheStoredCountLasts` starts from the fresh "0:3", presses a key on the title and expects state 66 and "0:2". `titleGoesStraightToTheMenuOnceTheCountIsUsedUp` opens the record store by hand and writes "0:0". It then calls `phone.canvas.highScoreStore.loadSettings()` and expects the title to go straight to state 2, leaving the record as it was. The step between those two, a count of 1, is never exercised. That is exactly where a wrong comparison in the game would hide. If it tested the count against 1 instead of 0, or decremented before testing, a count of 3 would still show the screen and a count of 0 would still skip it. Both tests would stay green while players lost their last key-help screen. Both tests also keep the sound flag at 0, so a save that always writes 0 for sound would look correct too.

I want a case that stores "1:1", meaning sound on with one key-help showing left. A key on the title must then open state 66 and write back "1:0". Under correct game logic that is what happens. If the game treated 1 as used up, the same key would land on state 2 with the record still "1:1". If it rebuilt the record with a default flag, it would read "0:0". Either fault now fails a named assertion. Pressing RIGHT afterwards should still reach the menu, state 2, as it does from the fresh start.

Writing the record needs the same open, setRecord, close and reload sequence the count-of-0 test already spells out inline. Repeating those five lines in a second test invites the two copies to drift. The hard-coded length 3 in `setRecord` is tied to one particular string. So I move the sequence into a small static helper beside `settings()`. It takes the phone and the text, uses the text's own length, and calls `loadSettings` so the canvas sees the new count. The existing count-of-0 test then calls it with "0:0" and keeps its comment about a start after the last key-help screen. The comment about loadSettings re-reading the count moves into the helper's doc line. I considered going through several fresh `Phone` starts instead. But each new phone evidently begins from "0:3", since the first assertion relies on it. So counting down by restarting is not possible, and seeding the record is the only way to reach a count of 1.

`settings()` keeps its signature and output, because other test classes compare its result to strings such as "1:2". The helper uses the same store name and record number 1, and it opens the store without creating it. That mirrors the existing code, which relies on the phone having created it already.

The new test pins down three things: state 66 on the first key, the exact text "1:0" afterwards, and state 2 after leaving the key help. That covers the boundary of the count and the flag's round trip in one start.

@@ -16,6 +16,16 @@
 	{
 		java.io.DataInputStream record = Phone.record("RomeoS40_Setting2111", 1);
 		return new String(record.readAllBytes());
+	}
+
+	/** Replaces record 1 with the given text and has loadSettings re-read it, as a later start would. */
+	static void storeSettings(Phone phone, String text) throws Exception
+	{
+		javax.microedition.rms.RecordStore store =
+			javax.microedition.rms.RecordStore.openRecordStore("RomeoS40_Setting2111", false);
+		store.setRecord(1, text.getBytes(), 0, text.length());
+		store.closeRecordStore();
+		phone.canvas.highScoreStore.loadSettings();
 	}
 
 	@Test
@@ -56,16 +66,25 @@
 	{
 		Phone phone = new Phone();
 		// As a start after the last key-help screen finds it.
-		javax.microedition.rms.RecordStore store =
-			javax.microedition.rms.RecordStore.openRecordStore("RomeoS40_Setting2111", false);
-		store.setRecord(1, "0:0".getBytes(), 0, 3);
-		store.closeRecordStore();
-		// loadSettings re-reads the count of 0 written just above.
-		phone.canvas.highScoreStore.loadSettings();
+		storeSettings(phone, "0:0");
 		// With a count of 0 the title opens the menu directly and leaves the record as it was.
 		phone.keys('0');
 		assertEquals(2, BikiniBubblesCanvas.screenState);
 		assertEquals("0:0", settings());
+	}
+
+	@Test
+	public void theLastKeyHelpScreenUsesUpTheCountAndKeepsTheSoundFlag() throws Exception
+	{
+		Phone phone = new Phone();
+		// A count of 1 is the last start that still shows the key help; sound is on.
+		storeSettings(phone, "1:1");
+		phone.keys('0');
+		assertEquals(66, BikiniBubblesCanvas.screenState);
+		// The count drops to 0 and the sound flag is written back as it was read.
+		assertEquals("1:0", settings());
+		phone.keys(Phone.RIGHT);
+		assertEquals(2, BikiniBubblesCanvas.screenState);
 	}
 
 	@Test
